Binding an episode card does more work than its content needs. Every bind loads the cover background drawable and the title colour from resources and sets both again, even when a recycled card keeps the same highlight state. It also creates the same cover placeholder and transformation settings afresh each time. Scrolling a long season repeats all this for every card that comes into view. Binding should restyle a card only when its selected state differs from what it already shows, and should stop rebuilding identical cover settings. Cards must look the same, including recycled ones.

The cost sits in `bind`, which RecyclerView runs each time a card is reused during a scroll. Today it compares `episode.episode_key` with `selectedEpisodeKey`, and both branches then call `AppCompatResources.getDrawable`, assign `coverLayout.background`, look up a colour and call `setTextColor`. None of that depends on whether the view already looks right. `getDrawable` normally returns a new instance, so the view cannot recognise the background as unchanged and has to replace it and redraw.

The Glide call has a smaller version of the same problem. Each bind creates a `CenterCrop` and a `RoundedCorners(cornerRadius)` and sets the same placeholder. The radius is fixed when the holder is constructed and the placeholder is a constant resource, so these settings cannot differ between two binds of one holder.

For the highlight, I want the holder to remember which state its views show and to restyle only when the new state differs. `selectedEpisodeKey` is a `val` of the holder, so the result changes only when the holder moves between the selected episode and another one. At most a few cards match the key, so most binds go from not selected to not selected and can skip the whole step. The remembered state has to start as null rather than false. Otherwise the first bind of an ordinary card would be skipped, and the card would keep whatever background and title colour the layout gives it.

The alternative is to keep both drawables and both colours in fields and assign them on every bind. That saves the lookups, but it holds a highlighted background in every holder although few ever show it, and it still sets the text colour each time. Sharing one drawable across the adapter would be worse, because a drawable carries its own bounds and callback and should not serve several views at once. Remembering a nullable Boolean avoids both problems and keeps the resource lookups exactly as they are for the binds that need them.

For the cover, I build one `RequestOptions` per holder and apply it to each request. It holds the same placeholder and the same two transformations in the same order, so cropping still happens before rounding. I deliberately keep the load itself in `bind`. Starting it once per holder would be cheaper still, but a cover that failed to load would then get no new attempt on the next bind, and a changed `movie.coverUrl` would be missed. The duration text stays in `bind` for that second reason. With the options built during construction, `cornerRadius` no longer needs to be a property and can be a plain constructor parameter.

Take a selected key of "e3" and a holder that shows "e1" and is then reused for "e4". Under the present lines both binds load `background_cover_image` and `toolbar_color` and set them. Under the new lines the first bind compares false with null and applies the ordinary style, while the second compares false with false and touches neither view's styling. If another holder goes from "e3" to "e7", the remembered true differs from false, so the blue border and title are replaced just as they are now.

The equality test itself stays as it is, so a null key still matches only a null `selectedEpisodeKey`. One limit remains: if the activity handles a theme or night mode change without being recreated, a surviving holder would keep its old background and colour until its highlight flips. Today a rebind would refresh them. Whether the app handles such changes itself still has to be checked; with ordinary recreation the holders are new and start from null.

A test should bind one holder to an ordinary episode, then the selected one, then an ordinary one again, and check background and title colour after each step. It should also bind two ordinary episodes in a row and assert that `coverLayout.background` is the same instance afterwards, which fails today. `SeasonAdapter` constructs only the adapter, and `DetailsClickListener` reads only the holder's `episode`, so neither needs to change.

@@ -23,6 +23,7 @@
 import mobi.quasatec.lite.R
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * The adapter never invokes onLastEpisode itself; the owning season row calls it with the index of
@@ -62,7 +63,7 @@
         private val onEpisodeClicked: (Episode) -> Unit,
         private val movie: Movie,
         private val selectedEpisodeKey: String?,
-        private val cornerRadius: Int,
+        cornerRadius: Int,
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Updated on every bind so the single listener set in init reports the episode a recycled
@@ -76,6 +77,20 @@
         private val watchedLayout: LinearLayout = view.findViewById(R.id.watchedLayout)!!
         private val coverLayout: ConstraintLayout = view.findViewById(R.id.episode_cover_iv_layout)!!
 
+        /**
+         * Highlight state the views show now; null until the first bind, which therefore always
+         * applies a background and title colour.
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
+         * The same for every cover this holder loads, so built only once. CenterCrop is applied
+         * before RoundedCorners so the rounding fits the cropped image.
+         */
+        private val coverOptions: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.ic_episode_placeholder)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
+
         init {
             view.setOnClickListener { episode?.let { onEpisodeClicked(it) } }
         }
@@ -87,8 +102,26 @@
             if (episode.isWatched == true) watchedLayout.visibility = View.VISIBLE
             else watchedLayout.visibility = View.GONE
 
-            // The currently selected episode is highlighted with a blue border and title
-            if (episode.episode_key == selectedEpisodeKey) {
+            // Most recycled cards keep their highlight state, so restyle only when it changes.
+            val selected = episode.episode_key == selectedEpisodeKey
+            if (selected != shownSelected) {
+                showSelected(selected)
+                shownSelected = selected
+            }
+            // The format string receives the episode's number.
+            titleView.text = itemView.resources.getString(R.string.episode_episode, episode.episode)
+            // Every card shows the movie's duration, not a per-episode value.
+            durationView.text = movie.duration
+
+            // Each card loads the same movie cover.
+            Glide.with(itemView).load(movie.coverUrl)
+                .apply(coverOptions)
+                .into(coverImage)
+        }
+
+        /** The currently selected episode is highlighted with a blue border and title. */
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
                 coverLayout.background = AppCompatResources.getDrawable(itemView.context , R.drawable.selected_episode_blue_borders)
                 titleView.setTextColor(itemView.resources.getColor(R.color.content_blue_color))
             }
@@ -96,17 +129,6 @@
                 coverLayout.background = AppCompatResources.getDrawable(itemView.context , R.drawable.background_cover_image)
                 titleView.setTextColor(itemView.resources.getColor(R.color.toolbar_color))
             }
-            // The format string receives the episode's number.
-            titleView.text = itemView.resources.getString(R.string.episode_episode, episode.episode)
-            // Every card shows the movie's duration, not a per-episode value.
-            durationView.text = movie.duration
-
-            // Each card loads the same movie cover, with CenterCrop applied before RoundedCorners
-            // so the rounding fits the cropped image.
-            Glide.with(itemView).load(movie.coverUrl)
-                .placeholder(R.drawable.ic_episode_placeholder)
-                .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(coverImage)
         }
 
         companion object {
